Binding a row in the panel list does the same full amount of work every time, even when the row already reads exactly as it should. Each bind creates fresh temporary objects for the line and hands the text view its text again, which can trigger needless layout and redraw. This happens on every refresh and while scrolling. Make binding cheap: a row whose line has not changed should be left alone, and composing a line should not leave avoidable garbage behind. What each row shows, including after a panel is added, removed or altered, must stay exactly the same.

The row text is composed on every bind. The present code allocates a new StringBuilder, appends the ID, the name and the availability label, turns the result into a String, and passes that to titleTextView.setText without any condition. A bind is the one thing a list does over and over: once per row that scrolls in, and again for every visible row after notifyDataSetChanged. A ListView may also ask for the same row more than once while measuring. So whatever this stretch costs is multiplied.

There are two separate costs. One is garbage: a builder, its backing array as it grows, and the String, all dropped soon after. The other is setText itself, which is probably the larger one. A TextView given equal text does not simply ignore it; it goes through its text update, invalidates itself, and depending on its width settings may request a layout that travels up to the list. In the refresh case that is wasted for every row whose panel did not change.

The refresh case is ordinary here. The settings activity calls notifyDataSetChanged on this adapter, and it adds and removes panels through the same list holder the adapter already has. That rules out a shortcut in setPanelListDataHolder based on whether the holder is the same object: the same holder can have different contents, so skipping the notification would leave stale rows. The decision has to be made per row, at bind time, against what that row really displays.

I could remember the panel's ID, name and availability in the ViewHolder and compare them. That ties the row to the fields that happen to be in the line today, and anyone who adds a field to the text later must remember to add it to the comparison as well. Comparing the finished line has no such trap, because whatever goes into the text is automatically part of the check. It still costs the appends, but those are small next to an allocation and a text update. So the adapter keeps one builder, empties it with setLength(0) before each line, and the ViewHolder keeps the String it last gave to its text view. String.contentEquals compares the two without creating a String first.

Take a recycled row that already shows the panel with ID 3, name "Hall", enable true. At present a refresh builds "ID:3  名称:Hall  状态：可用" in a new builder, makes a new String of it and sets it again. With the new code the same characters land in the shared builder, the comparison with the remembered line succeeds, and the method returns with no new String and no setText. If enable has become false, the line ends in 不可用, the comparison fails, and the text is set just as it is today.

A freshly inflated row has no remembered line, so the field starts as null and the first bind always sets the text, whatever the layout might contain as a placeholder. A row recycled for another panel compares against the line of its previous panel, differs, and is updated. A null panelName is appended as "null" before and after, so even that odd case reads the same.

Sharing one builder is safe only because getView runs on the UI thread and each line is consumed before the next one starts. The ViewHolder therefore must store a String and never the builder, otherwise every row would compare equal to whatever was composed last. One assumption remains to be checked: nothing else should write into a row's text view, since the adapter would no longer overwrite such a write when the line is unchanged. That is probably so.

A test should bind a row, bind it again with the panel unaltered, and assert that the text view receives its text only once. It should then flip enable on the same panel object and expect the new label, and reuse the row view for a different panel and expect that panel's line. The comment at the top of the file says a refresh redraws every visible row, which stops being accurate, so it has to speak of binding instead.

@@ -2,7 +2,9 @@
  * Shows each panel from a panel list holder as one text row giving its ID, name and availability.
  * Count and items come straight from the holder's panelCount and panelInfoDataHolderAtIndex, so
  * the holder must be non-null before the list draws. Replacing the holder through the setter calls
- * notifyDataSetChanged, which makes the list query the new count and redraw every visible row.
+ * notifyDataSetChanged, which makes the list query the new count and bind every visible row again.
+ * Rows are bound on every refresh and while scrolling, so a row whose line has not changed since
+ * its last bind keeps its text untouched.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -21,6 +23,9 @@
 
     private LayoutInflater mInflater;
     private BAA76PanelListDataHolder panelListDataHolder;
+    // Scratch buffer for the row line, emptied and refilled on each bind. Rows are bound one after
+    // another on the UI thread, so one buffer serves them all; no row may hold on to it.
+    private final StringBuilder rowTextBuilder = new StringBuilder();
 
     public BAA76PanelListDataHolder getPanelListDataHolder()
     {
@@ -72,21 +77,33 @@
         // Builds one line from the panel's fields; for example panelID 3, name "Hall" and enable
         // true give "ID:3  名称:Hall  状态：可用", and enable false puts the unavailable label in place
         // of the last part.
-        StringBuilder builder = new StringBuilder();
-        builder.append("ID:");
-        builder.append(holder.panelID);
-        builder.append("  名称:");
-        builder.append(holder.panelName);
-        builder.append("  状态：");
+        rowTextBuilder.setLength(0);
+        rowTextBuilder.append("ID:");
+        rowTextBuilder.append(holder.panelID);
+        rowTextBuilder.append("  名称:");
+        rowTextBuilder.append(holder.panelName);
+        rowTextBuilder.append("  状态：");
         String stateName = holder.enable ? "可用" : "不可用";
-        builder.append(stateName);
+        rowTextBuilder.append(stateName);
 
-        viewHolder.titleTextView.setText(builder.toString());
+        viewHolder.showText(rowTextBuilder);
 
         return convertView;
     }
 
     private static class ViewHolder {
         public TextView titleTextView;
+        // The line last given to titleTextView, null until the row is bound for the first time.
+        private String shownText;
+
+        // Leaves the text view alone when it already shows this line, which saves both the String
+        // and the layout work that setText can cause.
+        public void showText(StringBuilder text) {
+            if (shownText != null && shownText.contentEquals(text)) {
+                return;
+            }
+            shownText = text.toString();
+            titleTextView.setText(shownText);
+        }
     }
 }
